Composing an 8-bit alpha picture onto a shifted position in the same pixel storage gives wrong results with the disjoint xor operator. Source bytes are read while results are being written back to the same array, so a pixel can be combined with an already composed value instead of the original one. Overlapping self-composition should be supported: every result must depend only on the alphas as they stood before the call, whatever the direction of the shift or the shape of the clip. Compositions between separate buffers must keep their results and take no extra copy.

The composer takes the raw byte buffers and strides of both pictures, trims each clip box to the source rectangle, and writes results back in place, row by row. Nothing in the setup asks whether the two buffers are the same array. When they are, and the destination is shifted against the source, a byte that has just received a result can later be picked up as a source alpha. That is the gap I want to close. Two pictures on one drawable, or on drawables that share a surface, are probably how this arises.

The shift is already available as toDestX and toDestY, and the source index is (y - toDestY) * srcStride + (x1 - toDestX). With toDestX at 1 and toDestY at 0, every pixel reads the byte immediately to its left. The traversal moves left to right, so from the second pixel on that byte has already been replaced. The same happens between rows when toDestY is positive.

A small case shows it. Take one row of four bytes holding 100, 50, 20 and 0, a source origin of 0, a destination origin of 1 and a clip covering the row. These alphas leave each other enough room that both weights sit at their cap, so each result is the plain sum. Today the row becomes 100, 150, 170, 170: the third byte combines 20 with the fresh 150, and the fourth combines 0 with the fresh 170. Read from the original alphas it should be 100, 150, 70, 20, which is what the new code produces.

The obvious alternative is to walk backwards when the shift is positive, as a memory move does. That settles a single box but not a clip made of several. Each box is finished before the next one starts, so a later box can read bytes that an earlier one has written even if the order inside each box is right. I would have to order the boxes as well as the rows and columns, and I would be relying on the order in which the region hands them out. A copy of the source bytes taken before the first write removes all of those questions.

A two-box example makes this concrete. Use a surface three bytes wide and three rows high, with toDestX at 1 and toDestY at -1, and a clip of column 1 followed by column 2, both over rows 0 and 1. Let column 1 of row 1 hold 40, column 0 of row 2 hold 60, and column 2 of row 0 hold 10. The first box turns the 40 into 100. The second box then reads that 100 and writes 110 at column 2 of row 0. With the copy it reads 40 and writes 50.

Cloning the entire array would be the shortest solution, but a surface can be much larger than the area being composed. Instead I work out the span of source bytes the clip boxes really read, from the first byte to one past the last, and copy only that. The bounds come from the same clamping as the loop, expressed in source coordinates, so the span begins and ends on bytes the loop reads. It does include the bytes between the rows, which keeps the stride unchanged and means the source index only needs one base offset subtracted.

The copy is only worthwhile if the spans can touch. In one array with one stride, the destination bytes are the source bytes moved by toDestY * dstStride + toDestX. If that distance is at least the length of the span, the read and written ranges are disjoint. If it is zero, each pixel reads the byte it is about to replace, which is harmless. The test is conservative: two areas side by side in the same rows may be copied without need, at the cost of some memory but with the same result. It assumes that one array has one stride, which is probably always so but should be confirmed for the surface buffers.

A clip that misses the source contributes no bytes. Boxes that are empty after clamping are left out, and if none remain the span has length zero, so no distance can be smaller than it and nothing is copied. In the first example the span is bytes 0 to 3 and the distance is 1, so the copy is taken. In the second, it runs from byte 3 to byte 8 with a distance of -2, and its absolute value is again below the length.

For separate buffers the identity check fails, the base offset stays zero, and the source index has the value it has today. The only lasting cost there is one comparison per call and one subtraction per row. The description at the top of the file should also say that shared storage is handled, since it currently mentions only writing in place.

Tests should pin the four-byte row and the two-box clip above with exact bytes. I would add a downward shift, a leftward shift, an unshifted composition onto itself, and a comparison of each shared-array case with the same composition run from a separate copy of the source. A clip lying wholly outside the source should leave the array untouched.

@@ -3,7 +3,8 @@
  * by the room the other leaves, each weight is capped at 255, and the weighted sum saturates at
  * 255. Setup fetches both raw byte buffers and strides and moves a negative source origin to zero.
  * It then trims every destination clip box to the translated source rectangle and writes the
- * results back in place, row by row.
+ * results back in place, row by row. If both pictures share one storage array and the areas may
+ * overlap, the source bytes are copied first, so results depend only on the original alphas.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -29,6 +31,35 @@
 public class ComposeDisjointXor implements IComposer {
 
     public ComposeDisjointXor() {
+    }
+
+    /**
+     * Finds the span of source storage that the clip boxes read: the index of the first byte and
+     * the index one past the last. Boxes are clamped in source coordinates, and those that miss
+     * the source are left out. The span is empty when nothing is read.
+     */
+    private static int[] getSourceSpan(Region dstClip, int srcX, int srcY, int srcX2, int srcY2,
+    		int toDestX, int toDestY, int srcStride) {
+
+        int first = Integer.MAX_VALUE;
+        int last = 0;
+
+        Iterator<Box> it = dstClip.iterator();
+        while (it.hasNext()) {
+            Box box = it.next();
+
+            int x1 = Math.max(box.getX1() - toDestX, srcX);
+            int y1 = Math.max(box.getY1() - toDestY, srcY);
+            int x2 = Math.min(box.getX2() - toDestX, srcX2);
+            int y2 = Math.min(box.getY2() - toDestY, srcY2);
+
+            if (x1 < x2 && y1 < y2) {
+                first = Math.min(first, y1 * srcStride + x1);
+                last = Math.max(last, (y2 - 1) * srcStride + x2);
+            }
+        }
+
+        return new int[] { Math.min(first, last), last };
     }
 
     /**
@@ -80,6 +111,21 @@
         toDestX = dstX - srcX;
         toDestY = dstY - srcY;
 
+        // Surface index of the first byte in srcRawStorage; non-zero only when it is a copy.
+        int srcBase = 0;
+        if (srcRawStorage == dstRawStorage) {
+            // Within one array the written bytes are the read bytes moved by this distance. At
+            // zero every pixel reads its own byte; at the span length or beyond nothing overlaps.
+            int distance = toDestY * dstStride + toDestX;
+            int[] span = getSourceSpan(dstClipOnSurface, srcX, srcY, srcX2, srcY2,
+            		toDestX, toDestY, srcStride);
+            if (distance != 0 && Math.abs(distance) < span[1] - span[0]) {
+                // A copy stays correct for any shift and any order of the clip boxes.
+                srcBase = span[0];
+                srcRawStorage = Arrays.copyOfRange(srcRawStorage, span[0], span[1]);
+            }
+        }
+
         Iterator<Box> it = dstClipOnSurface.iterator();
         while (it.hasNext()) {
         	
@@ -106,7 +152,7 @@
         	for (y = y1; y < y2; y++) {	
         		// One byte per pixel: row times stride plus the column mapped back into the
         		// source.
-        		srcix = (y - toDestY) * srcStride + (x1 - toDestX);
+        		srcix = (y - toDestY) * srcStride + (x1 - toDestX) - srcBase;
         		dstix = y * dstStride + x1;
                 
             	for (x = x1; x < x2; x++) {
